The chest grid always lets the user open exactly two chests with a plain tap. After that, every tap on a closed chest is handed to the listener, which is where the dialog offers to unlock another one. The two is hard-coded in the open-completion check and repeated in several comments, so a screen that wants one free chest, or three, cannot get it.

The adapter should let its creator choose how many chests open on a plain tap. Out-of-range values should be brought into the grid's range. Existing callers must keep today's two-chest behaviour unchanged.

Today the whole "free opens" rule sits in the squash animation's end listener. When an open finishes, the position goes into openedPositions. Once that list holds two or more entries, secondOpenDone becomes true and onChestPrizeRevealed fires with claimedCount and prizeText(). From then on the click handler in onBindViewHolder sends taps on closed chests to onChestSelected instead of calling openChest. The literal 2 in that comparison is the only thing deciding how generous the grid is. The field comment on secondOpenDone, the comment above the comparison and the interface comment all restate "two", so the number is fixed in four places and configurable in none.

The natural fix is a constructor argument. The adapter is built by the dialog with three arguments, so I keep that constructor exactly as it is and have it delegate to a new four-argument one with a default of 2. The count is stored in a final field, freeOpens, and the squash-end check compares openedPositions.size() against it instead of 2. I considered a setter instead. The value has to be fixed before the first chest opens, though, and changing it mid-session would make the threshold check behave oddly. A constructor argument captured once is the simpler contract.

The count needs bounds. If it were 0, the first tap would still open a chest directly, because secondOpenDone only flips after a squash ends. So 0 would quietly behave like 1, and clamping it to 1 makes that explicit. If it exceeds the number of cells, the gate never engages and onChestPrizeRevealed never fires, because openedPositions can never grow past the four positions. That would leave the dialog waiting for a reveal that never comes. So I clamp the value to the range from 1 to the number of cells.

To clamp against the cell count without repeating the literal 4, I introduce a CHEST_COUNT constant and have getItemCount return it. The returned value is still 4, so the class comment about four chests and the padding the dialog does stay correct. A DEFAULT_FREE_OPENS constant holds the 2 that the three-argument constructor passes on.

I keep the name secondOpenDone. It is private, and renaming it would touch the click handler and the bind path for no behavioural gain. Its doc comment does have to change, because "once two chests have finished opening" is no longer true in general. The same goes for the comment above the comparison and the interface comment saying onChestSelected is only called once two chests are open. All three are rewritten in terms of freeOpens. The rest of the flow is untouched: the canTapChests gate, revealChest's pending position, claimedCount and the text from prizeText().

Here is an example with the default. After two taps on positions 0 and 1, the second squash ends with size 2 ≥ 2. secondOpenDone becomes true, the reveal callback fires, and a tap on position 2 goes to onChestSelected. That is identical to today. With freeOpens 3, the second squash ends with size 2 ≥ 3 false. No callback fires and secondOpenDone stays false, so a tap on position 2 opens it directly. Its squash ends with size 3 ≥ 3, which fires onChestPrizeRevealed and flips the gate, so position 3 then needs the listener. With freeOpens 1, the very first completed open fires the reveal and gates the remaining three. Passing 0 behaves like 1, and passing 9 behaves like 4, where all chests open freely and the reveal fires after the fourth.

The reveal callback still fires on every open at or past the threshold, just as it fires on every open from the second onward today. I keep that and only reword the comment. Chests opened through revealChest after the gate still count toward openedPositions the same way.

A test should pin down four things. The three-argument constructor must still gate on the second completed open. A count of 3 must let the third tap open directly and gate the fourth. Values of 0 and a large number must be clamped to 1 and 4. And onChestPrizeRevealed must not fire before the chosen number of opens has finished.

@@ -31,6 +31,11 @@
  */
 public class RewardChestsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Number of chest cells shown. */
+    private static final int CHEST_COUNT = 4;
+    /** Chests that open on a plain tap when no other count is given. */
+    private static final int DEFAULT_FREE_OPENS = 2;
+
     List<AnimatorSet> animatorSets;
     private Context context;
     private RewardChestsListener listener;
@@ -43,8 +48,13 @@
      */
     private boolean hasChests = false;
     /**
-     * Becomes true once two chests have finished opening. From then on, taps on closed chests go
-     * to the listener instead of opening directly.
+     * Number of chests that open directly on a tap before taps go to the listener. Always between
+     * 1 and CHEST_COUNT.
+     */
+    private final int freeOpens;
+    /**
+     * Becomes true once freeOpens chests have finished opening. From then on, taps on closed
+     * chests go to the listener instead of opening directly.
      */
     private boolean secondOpenDone = false;
     /**
@@ -66,10 +76,20 @@
     private int pendingPosition = -1;
 
     RewardChestsAdapter(Context context, RewardChestsListener listener, List<RewardItem> rewards) {
+        this(context, listener, rewards, DEFAULT_FREE_OPENS);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how many chests open on a
+     * plain tap. Values below 1 are raised to 1 and values above the chest count are lowered to it.
+     */
+    RewardChestsAdapter(Context context, RewardChestsListener listener, List<RewardItem> rewards,
+                        int freeOpens) {
         this.context = context;
         this.listener = listener;
         this.hasChests = !rewards.isEmpty();
         this.rewards = rewards;
+        this.freeOpens = Math.max(1, Math.min(freeOpens, CHEST_COUNT));
 
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
@@ -247,9 +267,9 @@
                         // A position counts as opened only after the squash ends. A bind before
                         // that still shows it closed.
                         openedPositions.add(position);
-                        // Because this is >= 2, the reveal callback fires on the second open and
-                        // again on every later one.
-                        if (openedPositions.size() >= 2) {
+                        // Because this is >=, the reveal callback fires on the open that reaches
+                        // freeOpens and again on every later one.
+                        if (openedPositions.size() >= freeOpens) {
                             secondOpenDone = true;
                             if (listener != null) {
                                 listener.onChestPrizeRevealed(claimedCount, prizeText());
@@ -308,12 +328,13 @@
     @Override
     public int getItemCount() {
         // Four cells; the dialog pads the rewards list to this size.
-        return 4;
-    }
-
-    /**
-     * onChestSelected is only called once two chests are open. The first argument of
-     * onChestPrizeRevealed receives the claimed count.
+        return CHEST_COUNT;
+    }
+
+    /**
+     * onChestSelected is only called once the free chests (two unless the adapter was given
+     * another count) are open. The first argument of onChestPrizeRevealed receives the claimed
+     * count.
      */
     interface RewardChestsListener {
         void onChestSelected(int position);
